The focus invalidation in branch 12 of DispatchingFunctionAdapter spells out how a delegating node is opened into its focus-target delegates four times: for a node itself and for the nodes below it, in both the properties and the event handling. The copies differ only in variable names and indentation, so a fix to one can easily miss the others, and the few lines that really differ are hard to find. That rule should exist in one place. The targets found, the visiting order and the focus events sent must stay exactly as they are.

Branch 12 looks for FocusTarget nodes in four places, and each place carries its own full walk over delegates. Two of the walks add every FocusTarget to targets. The other two do the bookkeeping for an event node: they set aggregated, check targets, fill invalidatedTargets and remember the last focusTarget. Everything else in the four loops is the same algorithm, written once with current and stack and once with branch and nested in each half.

The shared algorithm is this. If the current node is not a FocusTarget, has the 0x400 bit in kindSet and is a DelegatingModifierNode, the loop follows its delegate chain through child and counts the delegates that also have the 0x400 bit. With exactly one match, that delegate becomes the current node and continue skips the pop. With several matches, all of them go onto a NodeVector that is created at that moment if the walk has none yet, and the next node comes from NodeTraversal.pop. With no match, the next node also comes from the pop.

The problem is not that one copy is wrong, because I find all four equivalent. The problem is that the rule is subtle and nothing keeps the copies equal. The walk variable is overwritten in the middle of the delegate loop, set back to null at the second match, and then either used by continue or replaced by the pop. Anyone who changes that logic has to repeat the change in four places, and a missed copy would make the properties walk and the event walk disagree about which targets belong to a node.

I want to move the step, not the whole loop. A small private class, FocusDelegateWalk, holds the pending stack and has one function, next, which takes the node just handled and returns the node to handle after it, or null at the end. Each loop then keeps its own reaction to a FocusTarget and finishes with a call to next. This puts the shared rule in one place and leaves the differing part visible in about the same position as today.

The obvious alternative is a visitor that owns the loop and takes a lambda for each FocusTarget. It would work, but the event walks change focusTarget, aggregated and requiresUpdate from inside the loop body, so that code would move into lambdas that write to captured variables. An inline function would avoid the cost of that, yet it would still reshape bodies that need no change. With a step object those bodies stay exactly as they are.

A plain function instead of a class is awkward because the step has two results: the next node and possibly a newly created stack. I could create the NodeVector before every walk and pass it in, but the present code deliberately creates it only at the second matching delegate. I could also push every match, even a single one, and always pop. That would allocate a vector for the single-match case, and it would replace a direct step with one that relies on the order in which pop returns nodes. Keeping the stack as a private field avoids both.

Take a delegating node with kindSet 0x400 that is not a FocusTarget, and whose delegate chain has one node A with kindSet 0x400. Today matches becomes 1, current becomes A, stack stays null, and continue starts the next iteration with A. In the new code single becomes A, pending stays null, and next returns A before it reaches the pop. The loop therefore handles A next in both versions, and no vector is created in either.

Now take a chain of A with kindSet 0x400, B with 0x2 and C with 0x400. Today A makes matches 1 and becomes current, and B is skipped. C makes matches 2, so the vector is created, A is added, current becomes null and C is added. Because matches is 2, continue is not taken and the next node comes from the pop. In the new code single takes the role of current: pending receives A and then C, single ends as null, and next returns the result of the pop on the same contents.

A third match needs care, and it is the reason I keep the matches counter. After the second match single is null again, so a test for single being null would mistake the third match for a first one and hold it back from the stack. With the counter, the third match takes the else branch, finds single already null and is simply added. At the end of the chain, single is non-null exactly when matches is 1, so the final check can use single and gets a non-null return value from it.

The FocusTarget check must come first in next as well. In the present loops a FocusTarget enters the first branch, so the else-if that opens delegates is never evaluated for it, even if the node has the 0x400 bit and also delegates. When the caller's else-if disappears, that exclusion would be lost unless next repeats it. I therefore put the condition that node is not a FocusTarget in front of the kind test, so such a node goes straight to the pop as it does now.

The pending stack must belong to one walk only. Each walk today starts with its own null stack or nested variable, and the nested ones are declared inside the loop that finds a matching branch. I create each FocusDelegateWalk at those same points, so the lifetime is unchanged. The nested instance is named nestedWalk because the walk for the node itself is still in scope there. The break after each nested loop also stays, so the search along that child chain ends where it ends today.

The cost is one small object per walk, where a walk without several matching delegates allocates nothing for itself today. The NodeVector and its array of 16 slots are still created only when a second match appears. I think this is a fair price for removing the copies, though invalidation probably runs often enough that the lazy creation of the vector is worth keeping.

Nothing changes for callers of invoke. The same nodes are handled in the same order, targets and invalidatedTargets receive the same entries, and the event bookkeeping sees the same sequence of FocusTarget nodes. The comment above the first walk still describes what happens there. The explanation of single and multiple matches moves to the new class, next to the code it describes.

Tests should drive caseIndex 12 with small node trees and pin the set of targets that are reached. The useful trees have zero, one, two and three matching delegates, a non-matching delegate between two matching ones, and a delegating node nested inside another. One more case should use a FocusTarget that itself has a focus-target delegate, and check that the delegate is not visited. Each tree should be tried both on the node itself and below it, for a properties node and for an event node, because those are the four walks that now share the rule.

@@ -200,43 +200,12 @@
                                         // carrying the focus-target kind is opened by following
                                         // its delegate chain through child links.
                                         var current: ModifierNode? = self
-                                        var stack: NodeVector? = null
+                                        val walk = FocusDelegateWalk()
                                         while (current != null) {
                                             if (current is FocusTarget) {
                                                 targets.add(current)
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
-                                                var delegate = current.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        // With exactly one matching delegate, the walk moves
-                                                        // straight into it without a stack. At the second
-                                                        // match, the first match and this one are pushed,
-                                                        // later matches are pushed too, and all are popped
-                                                        // one by one.
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // continue re-enters the loop with the single
-                                                // delegate as current. With zero or several matches,
-                                                // the next node comes from NodeTraversal.pop.
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            current = NodeTraversal.pop(stack)
+                                            current = walk.next(current)
                                         }
                                         val root = propertiesNode.node
                                         // Visiting descendants requires an attached node, and an
@@ -272,35 +241,12 @@
                                             // so nothing further along that chain is visited.
                                             while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var nested: NodeVector? = null
+                                                    val nestedWalk = FocusDelegateWalk()
                                                     while (branch != null) {
                                                         if (branch is FocusTarget) {
                                                             targets.add(branch)
-                                                        } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                            var delegate = branch.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        nested.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        branch = NodeTraversal.pop(nested)
+                                                        branch = nestedWalk.next(branch)
                                                     }
                                                     break
                                                 }
@@ -354,7 +300,7 @@
                                         event.onFocusEvent(inactive)
                                     } else {
                                         var focusTarget: FocusTarget? = null
-                                        var stack: NodeVector? = null
+                                        val walk = FocusDelegateWalk()
                                         // aggregated turns true when a second FocusTarget is
                                         // found. requiresUpdate turns false as soon as any found
                                         // target is already in targets.
@@ -376,31 +322,8 @@
                                                     requiresUpdate = false
                                                 }
                                                 focusTarget = found
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
-                                                var delegate = current.delegate
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            current = NodeTraversal.pop(stack)
+                                            current = walk.next(current)
                                         }
                                         val root = eventNode.node
                                         if (!root.isAttached) {
@@ -424,7 +347,7 @@
                                                 var branch: ModifierNode? = popped
                                                 while (branch != null) {
                                                     if ((branch.kindSet and 0x400) != 0) {
-                                                        var nested: NodeVector? = null
+                                                        val nestedWalk = FocusDelegateWalk()
                                                         while (branch != null) {
                                                             if (branch is FocusTarget) {
                                                                 val found = branch
@@ -436,31 +359,8 @@
                                                                     requiresUpdate = false
                                                                 }
                                                                 focusTarget = found
-                                                            } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                                var delegate = branch.delegate
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            nested.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            branch = NodeTraversal.pop(nested)
+                                                            branch = nestedWalk.next(branch)
                                                         }
                                                         break
                                                     }
@@ -598,4 +498,42 @@
             }
         }
     }
+
+    /**
+     * Steps through a node and its focus-target delegates. The caller handles each node and then
+     * passes it to next, which returns the node to handle after it, or null at the end.
+     */
+    private class FocusDelegateWalk {
+        private var pending: NodeVector? = null
+
+        fun next(node: ModifierNode): ModifierNode? {
+            // A FocusTarget itself is never opened. 0x400 is the focus-target node kind.
+            if (node !is FocusTarget && (node.kindSet and 0x400) != 0 && node is DelegatingModifierNode) {
+                // A single matching delegate is returned directly, without a stack. At the second
+                // match, the first match and this one are pushed, and later matches follow.
+                var single: ModifierNode? = null
+                var matches = 0
+                var delegate = node.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++matches == 1) {
+                            single = delegate
+                        } else {
+                            val stack = pending ?: NodeVector(arrayOfNulls<ModifierNode>(16)).also { pending = it }
+                            if (single != null) {
+                                stack.add(single)
+                                single = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (single != null) {
+                    return single
+                }
+            }
+            return NodeTraversal.pop(pending)
+        }
+    }
 }
